The global configuration filter keeps resources hidden that belong to the selected configuration. When a configuration states more than one component or component version, only one of each is considered, and which one depends on the order the store returns them. When two configurations share a component version but name different components, only the members of the first are shown. Every member of every component stated by the contained configurations should be visible, whatever the order. Configurations stating just one of each, or lacking either, should behave as before unless they share a component version with another.

The filter starts with every versioned resource in the hidden set and then removes the ones that the global configuration brings into view. Anything the second step fails to reach stays hidden, so an omission there does not raise an error. It shows up as query results with quads missing, which is hard to notice and harder to trace back to this class.

The step that removes entries goes through each collected configuration, opens one iterator over its component values and one over its component version values, and calls next once on each. It then looks up the members of that component in the graph of that component version. Any further value in either iterator is ignored, and the comment there says so outright.

Taking the first of each is only safe if a configuration has exactly one of each. With several, the two first values come from two independent lookups, and nothing ties them together. Suppose a configuration states components C1 and C2 and versions V1 and V2, where the graph of V1 holds the members of C1 and the graph of V2 holds those of C2. If the lookups yield C2 and V1 first, the member search asks for C2 in V1 and finds nothing, so the members of both components stay hidden. If they yield C1 and V1, half of the members appear. The answer depends on store order, which is not something a user can see or control.

There is a second cause in the same loop. The set that prevents repeated scans holds component versions only, while the scan itself depends on the version and the component together. Say configuration A states C1 and V, and configuration B states C2 and V, with m1 a member of C1 and m2 a member of C2 in the graph of V. Whichever configuration comes first has its member revealed, V is recorded, and the other configuration is skipped. If A is first, m1 becomes visible and m2 stays hidden, although B is just as much part of the global configuration.

The two faults also reinforce each other. In the first example the fruitless search for C2 in V1 still records V1 as processed. A different configuration that correctly states C1 and V1 would then be skipped as well, so one badly matched pair can hide members that another configuration would have revealed by itself. Fixing only the first-value problem or only the tracking would leave the other half wrong, so I treat them as one problem.

I want to read all values of both predicates and look up each component in the graph of each version stated by the same configuration. In the first example that means four searches: C1 in V1 and C2 in V2 find their members, and the two crossed pairs find nothing. In the second example A leads to a search for C1 in V and B to one for C2 in V, so both m1 and m2 leave the hidden set whichever configuration is visited first.

Trying every combination could look like it reveals too much, but it does not loosen the rule. A member is still revealed only when the graph of a version stated by the configuration says that a component stated by the same configuration has that member. A crossed pair with no such statement contributes nothing. I considered pairing values by position instead, the first with the first and the second with the second, but the quads carry no such order and it would bring the same dependence on the store straight back.

The record of finished work has to follow the same key as the search. I keep a map from component version to the components already handled in it, and scan only when a component is new for that version. Configurations that share both values still cost a single scan, which is the point of the present check. Dropping the record altogether would also give correct results, since removing an identifier twice is harmless, but a large component reused by many configurations would be scanned again each time.

The nesting gets deeper with two more loops, so I would rather not leave everything in one method. Collecting the configurations becomes one step that returns its set, and revealing the members becomes another that takes it, with small private helpers for reading the objects of a predicate and for the member scan. The constructor calls them in that order after filling the hidden set, so its comment about having to run after the set is filled stays true.

For a configuration without a component or without a version, one of the two sets is empty, the inner search never runs, and nothing is revealed, as today. For one component and one version, not shared with another configuration, there is exactly one search with the same arguments as now. Repeated values cannot cause extra work, because the objects are gathered in a set. A predicate that the node table does not know is still passed to the same lookup in the same way, so I leave that case alone.

For callers the constructor signature does not change. The filter factory passes the quad tuple table, the configuration scope and the set of versioned resources, and that call keeps compiling as it is. What it can notice is that some resources that were wrongly hidden become visible. The cost is a few more index lookups while the filter is built, the number of components times the number of versions for each configuration, which is probably small in practice.

The class comment describes the filter in terms of a resource existing within the configuration context, but says nothing about several components or versions. I add a short paragraph stating the combination rule, because it is the part a later reader would be most tempted to simplify back to a single value. The remark that only the first value of each is used has to go, since it would no longer be true.

A test should build a small quad table with one global configuration and check accept for quads whose graph is a member. The useful cases are one configuration with two components and two versions, where all members must be accepted, and two configurations sharing a version with different components, where both members must be accepted. A versioned resource that belongs to no stated component must still be rejected, and so must the members of a component whose configuration has no component version. As iteration order over the identifiers is not fixed, asserting both members in the shared case matters more than asserting either one.

@@ -6,8 +6,10 @@
 import com.hp.hpl.jena.tdb.store.NodeId;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jena.atlas.iterator.Filter;
@@ -22,6 +24,11 @@
  * node identifiers. If a node identifier is contained within the set, then that resource
  * will not be visible in the dataset as the resource does not exist within the context of
  * the given global configuration.
+ * </p>
+ * <p>
+ * A configuration may state several components and several component versions. Every component is
+ * looked up in the graph of every component version of the same configuration, so the visible
+ * members do not depend on the order in which the store returns those values.
  * </p>
  *
  */
@@ -62,7 +69,7 @@
         // Start with all versioned resources hidden, then reveal the members of the configuration
         this.filterOut = new HashSet<NodeId>(allVersionedResources);
         // Must run after filterOut is filled, because it only removes entries from it.
-        findMembers();
+        revealMembers(findConfigurations());
     }
 
     /**
@@ -76,7 +83,11 @@
     }
 
 
-    private void findMembers() {
+    /**
+     * Returns the global configuration together with all of its direct and indirect
+     * sub-configurations.
+     */
+    private Set<NodeId> findConfigurations() {
         // Collect all the configurations contained within the global configuration.
         // This includes the global configuration as well as all sub-configurations.
         Set<NodeId> allConfigs = new HashSet<NodeId>(Collections.singleton(globalConfig));
@@ -104,32 +115,60 @@
             }
         }
 
-        // Track the component versions whose members have already been made visible.
-        Set<NodeId> processedConfigItemSets = new HashSet<NodeId>();
-        for (NodeId config : allConfigs) {
+        return allConfigs;
+    }
+
+    /**
+     * Removes the members of every component stated by the given configurations from the hidden set.
+     */
+    private void revealMembers(Set<NodeId> configs) {
+        // Track, per component version, the components whose members have already been made visible.
+        // The version alone is not enough, because configurations may share it for different components.
+        Map<NodeId, Set<NodeId>> processedComponents = new HashMap<NodeId, Set<NodeId>>();
+        for (NodeId config : configs) {
             // config oslc:component ?component
             // and config oslc:componentVersion ?componentVersion
-            final Iterator<Tuple<NodeId>> componentIterator = nodeTupleTable.find(config, config, predOslcConfigComponent, NodeId.NodeIdAny);
-            final Iterator<Tuple<NodeId>> componentVersionIterator = nodeTupleTable.find(config, config, predOslcConfigComponentVersion, NodeId.NodeIdAny);
+            final Set<NodeId> components = findObjects(config, predOslcConfigComponent);
+            final Set<NodeId> componentVersions = findObjects(config, predOslcConfigComponentVersion);
             // A configuration lacking either a component or a component version reveals nothing.
-            // Only the first value of each is used.
-            if (componentIterator.hasNext() && componentVersionIterator.hasNext()) {
-                final NodeId component = componentIterator.next().get(3);
-                final NodeId componentVersion = componentVersionIterator.next().get(3);
-                // Configurations that share a component version scan its members only once.
-                if (! processedConfigItemSets.contains(componentVersion)) {
-                    // Make visible all members of the component in the component version's graph
-                    // component ldp:member ?n
-                    final Iterator<Tuple<NodeId>> memberNodeIds = nodeTupleTable.find(componentVersion, component, ldpMember, NodeId.NodeIdAny);
-                    // Members are read from the component version's graph with the component as
-                    // subject.
-                    while (memberNodeIds.hasNext()) {
-                        filterOut.remove(memberNodeIds.next().get(3));
+            for (NodeId componentVersion : componentVersions) {
+                Set<NodeId> processed = processedComponents.get(componentVersion);
+                if (processed == null) {
+                    processed = new HashSet<NodeId>();
+                    processedComponents.put(componentVersion, processed);
+                }
+                for (NodeId component : components) {
+                    // Configurations that share both values scan the members only once.
+                    if (processed.add(component)) {
+                        revealComponentMembers(componentVersion, component);
                     }
-                    processedConfigItemSets.add(componentVersion);
                 }
             }
         }
     }
 
+    /**
+     * Makes visible all members of the component in the component version's graph.
+     */
+    private void revealComponentMembers(NodeId componentVersion, NodeId component) {
+        // component ldp:member ?n
+        // Members are read from the component version's graph with the component as subject.
+        final Iterator<Tuple<NodeId>> memberNodeIds = nodeTupleTable.find(componentVersion, component, ldpMember, NodeId.NodeIdAny);
+        while (memberNodeIds.hasNext()) {
+            filterOut.remove(memberNodeIds.next().get(3));
+        }
+    }
+
+    /**
+     * Returns all values that the configuration states for the predicate in its own graph.
+     */
+    private Set<NodeId> findObjects(NodeId config, NodeId predicate) {
+        final Set<NodeId> objects = new HashSet<NodeId>();
+        final Iterator<Tuple<NodeId>> quads = nodeTupleTable.find(config, config, predicate, NodeId.NodeIdAny);
+        while (quads.hasNext()) {
+            objects.add(quads.next().get(3));
+        }
+        return objects;
+    }
+
 }
